The album test reads an account's albums back from the server after a create, a rename and a refused rename, but its failures say little. An empty list after a rename ends in an index error instead of a failed check, and a wrong count or name does not say which step it follows or what the server holds. A rename that leaves a second album behind can even pass. Each of the three reads should confirm that exactly one album exists with the expected name, and a failure should state the step, the account and the names found.

The test asks the server for the owner's albums three times: after creating 夏天, after renaming it to 秋天, and after another account's attempt to call it 冬天. Only the first read checks that the list has one element. The other two chain straight through `getAlbum_list().get(0).getAlbum_name()` and compare the single string that comes out. None of these assertions carries a message.

The weakness shows most clearly when the server holds no album after the rename. The present line calls `get(0)` on an empty list, so the test dies with an index exception before `assertEquals` runs. That looks like a broken test, not like a lost album. A null list is much the same: it ends in a null pointer, and nothing in the output ties it to the rename or to the refusal.

There is also a quiet gap. Suppose the rename request created a new album instead of changing the old one, and the server listed the newest first. The list would be 秋天, 夏天, and today's check takes element 0, sees 秋天 and passes. In the opposite order it fails, but reports only 夏天 where 秋天 was expected, which reads like a rename that did nothing. I don't know which order the server uses, and the test shouldn't depend on it.

All three reads ask the same question, so I want one helper, `assertOnlyAlbum`, that takes a short description of the step, the owner and the expected name. It fetches the list with the owner's token just as the test does now, collects every album name, and compares that whole list with a one-element list holding the expected name. Count and name become one comparison, and the failure prints everything the server returned. The alternative is to add a message and a size check at each place, but that means repeating the long API chain and still printing only a number when the count is wrong.

With the new lines, an empty result after the rename gives a message beginning "Albums of user", then the id and "after renaming it", with [秋天] expected and [] found. The 秋天, 夏天 case now fails too and shows both names. If the stranger's rename changed the album on the server although the screen reported a failure, the text says "after a rename by another account" and shows [冬天] against [秋天]. When everything works, the same three states are accepted as before.

I check the list for null before looping over it, with a message of its own that names the same user and step. I leave a null `getData()` alone: that would be a failed call rather than a wrong album state, and the call helper is probably the better place to report it. The id in the message comes from `user_id` on the account object. I expect the login result to carry it, since it is the account record, and the assertion itself doesn't depend on it.

The first read also supplies the album id for the rename intent. The helper therefore returns the album it has just checked, and the test passes `created.getAlbum_id()` into `album_id`, the same value it takes from element 0 today. The helper declares `throws Exception`, as the test method does, because I would rather not assume that the API call throws nothing checked. The explanation of why the owner's token is used moves to the helper's comment, since that is where the read now happens.

The waits for the toasts and the check that the refused screen stays open keep their place ahead of the server reads. They matter for order: the list should be read only once the screen has reported its outcome. What the test has to pin down is the complete set of names after each step, so that a duplicate, a missing album and an unchanged name each fail in a way that can be told apart from the message alone.

@@ -26,10 +26,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,24 @@
         waitFor(() -> none.findViewById(R.id.emptyView_blank_list).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Checks that the owner has exactly one album on the server, with this name, and returns it.
+     * The albums are read through the API with the owner's token, so the check does not depend on
+     * what the screen shows. A failure names the step it follows and every album found, so that a
+     * lost album, a second one and a wrong name can be told apart.
+     */
+    private Album assertOnlyAlbum(String step, JSONObject owner, String name) throws Exception {
+        String where = "user " + owner.getIntValue("user_id") + " after " + step;
+        List<Album> albums = call(RetrofitUtils.api().myAlbum(server.api.login(owner))).getData().getAlbum_list();
+        assertNotNull("No album list for " + where, albums);
+        List<String> names = new ArrayList<>();
+        for (Album album : albums) {
+            names.add(album.getAlbum_name());
+        }
+        assertEquals("Albums of " + where, Collections.singletonList(name), names);
+        return albums.get(0);
+    }
+
     @Test
     public void createAnAlbumThenRenameIt() throws Exception {
         JSONObject me = loginAs("13800000002");
@@ -128,20 +149,17 @@
         // can show it without reloading.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertEquals("夏天", shadowOf(create).getResultIntent().getStringExtra("album_name"));
-        // Reads the albums back through the API with the owner's token, so the check does not
-        // depend on what the screen shows.
-        List<Album> albums = call(RetrofitUtils.api().myAlbum(server.api.login(me))).getData().getAlbum_list();
-        assertEquals(1, albums.size());
-        assertEquals("夏天", albums.get(0).getAlbum_name());
+        Album created = assertOnlyAlbum("creating it", me, "夏天");
 
         // album_flag 1 together with album_id switches the same screen from creating to renaming
         // that album.
-        Intent edit = new Intent().putExtra("album_flag", 1).putExtra("album_id", albums.get(0).getAlbum_id());
+        Intent edit = new Intent().putExtra("album_flag", 1).putExtra("album_id", created.getAlbum_id());
         EditAlbumActivity rename = Robolectric.buildActivity(EditAlbumActivity.class, edit).setup().get();
         type(rename, R.id.album_edit, "秋天");
         rename.findViewById(R.id.edit_user).performClick();
         waitFor(() -> toastShown("修改成功"));
-        assertEquals("秋天", call(RetrofitUtils.api().myAlbum(server.api.login(me))).getData().getAlbum_list().get(0).getAlbum_name());
+        // Still one album: the rename must not leave the old one beside a new one.
+        assertOnlyAlbum("renaming it", me, "秋天");
 
         // Someone else's album can't be renamed.
         loginAs("13800000001");
@@ -151,7 +169,7 @@
         type(rename, R.id.album_edit, "冬天");
         rename.findViewById(R.id.edit_user).performClick();
         waitFor(() -> toastShown("修改失败，稍后重试"));
-        assertFalse(rename.isFinishing());
-        assertEquals("秋天", call(RetrofitUtils.api().myAlbum(server.api.login(me))).getData().getAlbum_list().get(0).getAlbum_name());
+        assertFalse("The screen closed although the rename was refused", rename.isFinishing());
+        assertOnlyAlbum("a rename by another account", me, "秋天");
     }
 }
